When a bottom sheet misbehaves, the device log offers nothing to go on. Back and a tap on the scrim both end in the same callback, and afterwards nobody can tell which one fired, whether the caller then took the sheet away, or whether it vanished without being asked to close.

Please make a sheet's life traceable in the log: when it appears, what asked it to close and how many times, and when it goes away and after how long. Several sheets must be distinguishable. It should stay silent by default, never log sheet content, and leave behaviour and callers untouched.

Today `MshSheet` hands `onDismiss` straight to `BackHandler` and straight to the scrim's `clickable`. By the time the caller's lambda runs, the origin of the request is lost, because both paths call the same function with no argument. The sheet also decides nothing for itself: it calls `onDismiss` and stays in composition until the caller stops composing it. That makes "the sheet won't close" and "the sheet closed by itself" awkward complaints, since a request that was never sent and a request that the caller ignored look the same from outside.

Three facts would separate these cases: when the sheet enters composition, which path asked for dismissal, and when the sheet leaves. Only this composable knows all three. A caller can log inside its own `onDismiss`, but it cannot tell back from scrim there, and every caller would have to repeat the work. So the trace belongs here, wrapped around the two places where the callback is handed over, with a `DisposableEffect` marking the start and the end.

I considered passing the source to the caller, for instance as an argument of `onDismiss`, or adding a label parameter so that each sheet has a readable name. The first changes the callback type and breaks callers. The second has no comfortable position: between `onDismiss` and `content` it breaks anyone passing both positionally, and after `content` it breaks trailing lambda calls. The signature therefore stays as it is. To tell sheets apart I use an identity hash taken from a small remembered object. It is not pretty and not strictly guaranteed to be unique, but it is enough to group the lines of one showing when two sheets overlap.

The object, `MshSheetTrace`, holds plain fields rather than Compose state. Counting a request must not trigger recomposition, and nothing on screen depends on these numbers. `remember` keeps the same instance across recompositions, so the id and the counter last for one showing. If the activity is recreated, the old composition is disposed and a new object starts with a new id, which is the honest picture: one removal without a request, followed by a fresh appearance.

Take a sheet that appears, gets a back gesture 1200 ms later, and is removed by its caller 16 ms after that. Under the present lines `onDismiss` runs and the sheet writes nothing. With the new lines the log has "shown", then "dismiss request #1 by back, 1200 ms after shown", then "removed after 1216 ms, 16 ms after dismiss request #1", all carrying the same id. The callback still runs exactly once.

Now take a caller that ignores the request. Two taps on the scrim call `onDismiss` twice today and leave no trace from the sheet. The new lines give request #1 and request #2, both by scrim, and no "removed" line, which points at the caller rather than at touch handling. The opposite case, a sheet whose caller drops it on its own initiative, ends in "removed after … ms without a dismiss request". I do not raise repeated requests to a warning, because a second tap is quite legitimate while a caller plays an exit animation or asks for confirmation. The number alone is enough.

The output has to be quiet in normal use. Every message goes through one helper that checks `Log.isLoggable` for the tag at DEBUG, and by default Android only lets INFO and above through that check. A developer can switch the tag on from adb without a special build. The helper is inline and takes a lambda, so the strings are not even built while the tag is off. For time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. The messages contain only the id, the source, the counter and durations, nothing from the sheet's content.

Order matters in the two wrapped callbacks. The trace is written before `onDismiss()`, so if the caller's code throws, the log already says what set it off. It also means a caller that removes the sheet at once still produces the request line before the removal line. Apart from that, each lambda does what the bare reference did, and the scrim keeps its null indication and its remembered interaction source.

A Compose test should pin down the behaviour around the logging first: one back press and one scrim tap each call `onDismiss` exactly once, and a recomposition with a different `onDismiss` makes the next tap reach the new one. With the tag enabled, it is then worth checking that the request lines name "back" and "scrim" correctly, that the counter goes up when the caller keeps the sheet, and that removal without a request is worded differently from removal after one. With the tag at its default level, the log should hold nothing from this tag.

@@ -6,6 +6,8 @@
  */
 package ru.r28.msh.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,18 @@
  */
 @Composable
 fun MshSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // Remembered, so one showing of the sheet keeps one id in the log from start to end.
+    val trace = remember { MshSheetTrace() }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.removed() }
+    }
     // BackHandler intercepts back only while this composable is in composition, so normal back
     // handling returns once the sheet is removed.
-    BackHandler(onBack = onDismiss)
+    BackHandler {
+        trace.dismissRequested("back")
+        onDismiss()
+    }
     Box(Modifier.fillMaxSize()) {
         // The scrim has no indication, so a tap outside the sheet closes it without a ripple over
         // the screen. The interaction source is remembered so it survives recomposition.
@@ -50,7 +62,14 @@
             Modifier
                 .matchParentSize()
                 .background(Color.Black.copy(alpha = 0.55f))
-                .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+                .clickable(
+                    remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        trace.dismissRequested("scrim")
+                        onDismiss()
+                    },
+                ),
         )
         // Modifier order matters here. The 40 dp top padding keeps a strip of scrim visible when
         // the content is tall. imePadding and navigationBarsPadding come before verticalScroll, so
@@ -86,3 +105,40 @@
         }
     }
 }
+
+private const val TAG = "MshSheet"
+
+/**
+ * Отладочный журнал одного показа листа: появление, запросы на закрытие и уход с экрана.
+ * Молчит, пока для тега не включён уровень DEBUG (adb shell setprop log.tag.MshSheet DEBUG).
+ */
+private class MshSheetTrace {
+    // Plain fields, not Compose state: nothing on screen depends on them.
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private var shownAt = 0L
+    private var requestedAt = 0L
+    private var requests = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        debug { "shown" }
+    }
+
+    fun dismissRequested(source: String) {
+        requestedAt = SystemClock.elapsedRealtime()
+        requests++
+        debug { "dismiss request #$requests by $source, ${requestedAt - shownAt} ms after shown" }
+    }
+
+    fun removed() {
+        val now = SystemClock.elapsedRealtime()
+        debug {
+            val reason = if (requests == 0) " without a dismiss request" else ", ${now - requestedAt} ms after dismiss request #$requests"
+            "removed after ${now - shownAt} ms$reason"
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "sheet $id ${message()}")
+    }
+}
